The debug printout of the transaction's stored entity manager cache is hard to read. Each manager shows only its own string form, with no sign of which entity class it holds. That matters because one identifier can be shared by entities of different classes. An empty cache prints a bare header, and there are no totals. The printout should make the cache contents clear at a glance.

The deprecated `printout` method prints a fixed two-line header and then walks `map.keySet()`. For each key it prints the key and then each `EntityManager` in the key's set, using only the manager's own `toString`. The cache is keyed purely by entity identifier, so one key can hold managers for entities of unrelated classes. That is why `get` filters with `entityClass.isAssignableFrom(entityManager.getEntity().getClass())` and raises RUN_ID_MULTIPLE_CACHED_ENTITIES when more than one matches. When you debug exactly that situation, the printout does not show which class each manager belongs to. Whether the manager's `toString` carries that information depends on the manager implementation, which is probably not the case. There is also no overview. A cache with nothing in it prints just "Stored Entity Cache" and the underline, which looks like truncated output rather than an empty cache. A large cache gives no count of keys or managers.

I keep the change inside `printout` and its Javadoc. This is purely diagnostic text, and the method's existing layout with the "Key:" lines and " - " entries is worth keeping. One option is to give the entity managers a better `toString`, but that lives in other classes and would change every other place they get printed. The entity class, however, is reachable here through `em.getEntity().getClass().getName()`, the same chain `get` already relies on. `put` dereferences `getEntity()` before anything is stored, so every cached manager has a non-null entity and the lookup is safe.

The new output goes like this. An empty map prints the header followed by a clear "(no entity managers cached)" line and returns. Otherwise each key line gains the size of its set, and each manager line is prefixed with its entity's class name. A closing summary reports the number of keys and the total number of managers. `remove` takes a manager out of its set but leaves the key in place, so a key can map to an empty set. Such keys still print " - (empty)" with a count of 0. They count toward the key total but add nothing to the manager total, which honestly reflects what the map holds. The map is not empty in that case, so the empty-cache line only appears when no key has been stored since the cache was last initialised.

Take a cache holding one manager for an entity with ID 42. Today that prints the header, then "Key:" with a tab and 42, then " - " followed by the manager's string. With the change the key line ends in " (1)", the manager line becomes " - ", the entity's fully qualified class name, a colon, a tab and the manager's string, and a final line reads "1 key(s), 1 entity manager(s)". For a freshly initialised cache the old output stops after the underline. The new output adds a blank line and " (no entity managers cached)".

Nothing outside the method changes. `printout` is package-private, deprecated and marked unused, the header text stays identical, and the cache contents are only read, never modified. A test could capture `System.out`. It could put two managers whose entities share an ID but differ in class, and assert that both class names appear under a key showing "(2)" with a summary of one key and two managers. A second case with a fresh cache should print the empty-cache line.

@@ -105,7 +105,10 @@
   }
 
   /**
-   * Produces a print out of the stored {@link EntityManager} instances.
+   * Produces a print out of the stored {@link EntityManager} instances,
+   * grouped by entity identifier. Each entity manager is listed together with
+   * the class of the entity it manages, and a closing summary line gives the
+   * number of identifiers and entity managers held by the cache.
    */
   @SuppressWarnings("unused")
   @Deprecated
@@ -114,18 +117,30 @@
     System.out.println("Stored Entity Cache");
     System.out.println("===================");
 
+    if (map.isEmpty()) {
+      System.out.println("\n (no entity managers cached)");
+      return;
+    }
+
+    int managerCount = 0;
+
     for (Object key : map.keySet()) {
-      System.out.println("\n Key:\t" + key);
       Collection<EntityManager<?, ?, ? extends DeepCloneable>> col = map.get(key);
+      System.out.println("\n Key:\t" + key + " (" + col.size() + ")");
 
       if (col.isEmpty()) {
         System.out.println(" - (empty)");
       } else {
         for (EntityManager<?, ?, ? extends DeepCloneable> em : col) {
-          System.out.println(" - " + em);
+          System.out.println(" - " + em.getEntity().getClass().getName()
+            + ":\t" + em);
+          managerCount++;
         }
       }
     }
+
+    System.out.println("\n" + map.size() + " key(s), " + managerCount
+      + " entity manager(s)");
   }
 
   /**
